The voice-room configuration hands out its columns, topics and hammers only as raw arrays. Code that holds an id and wants the matching entry has to loop over an array itself or build its own map first, and reaching a topic takes two nested loops. Let callers ask the configuration directly for a column, a topic or a hammer by id, and ask a single column for one of its topics. An id that matches nothing, or a section that was never filled, should give null and not fail. Existing getters, setters and the parcel layout must stay as they are.

The bean gives access to its contents in exactly one way: getColumns, getHammers and getTopics each return the whole array as it is stored. Nothing in it answers the question "which entry has this id", even though the entries are identified by a long id. Every caller that starts from an id must therefore do the matching on its own side.

That is not a theoretical need. MoLiaoRepository builds a HashMap of hammers keyed by Long from getHammers and then fetches an entry from it by an item's id, and both it and VoiceRoomRepository loop over getHammers in other places. VoiceRepository walks getColumns. Some of those loops probably do need every element, but the map exists to be looked up by id, and that lookup belongs with the data it searches.

Topics are the more awkward case. They hang below columns, so a caller with only a topic id must go through getColumns, then getTopics on each one, and compare ids in the inner loop. Either array may be null, because both getters return the field untouched and a setter such as setColumns stores whatever it is handed. A caller who forgets one of the two checks gets a NullPointerException on a configuration that is merely incomplete.

I want four lookups: findColumn, findTopic and findHammer on the configuration, and findTopic on ColumnBean for callers who already hold the column. The configuration's findTopic can delegate to the column's version, so the comparison of topic ids is written once. The names begin with find and take an argument, which keeps them apart from the bean's plain getters; if some serialiser here reads properties by getter name, it should not mistake them for fields.

The obvious alternative is to keep a map from id to entry inside the bean, much as the repository does. I decide against it. The arrays are replaceable through setters, and they are returned without copying, so a caller can also change an element in place. A stored map would have to follow both, and it would raise the question of whether it belongs in the parcel. A configuration like this probably holds a handful of columns and hammers, so a straight walk is cheap and always reflects the current arrays.

For a missing result I return null and mark the methods with Nullable from androidx.annotation, the package Keep already comes from. Throwing would be wrong here: an id that comes from elsewhere may well refer to something the current configuration no longer carries, and the caller is the one who knows what to do then. The annotation lets the IDE warn at the call site about a result that is used without a check.

Null handling has two layers. A null array means the section was never filled, and the lookup answers null for it just as for an unknown id. Single elements can be null too, since typed arrays in a parcel permit null entries, so each loop skips them. That costs one extra condition and means a gap in the array does not hide an entry behind it.

Take a configuration with column 1 holding topics 101 and 102, and column 2 holding topic 201. Today, someone with the id 201 gets a two-element array from getColumns, asks each column for getTopics, and compares three ids before reaching the right one. With the new method, findTopic(201) asks column 1, gets null, asks column 2 and returns the topic. findTopic(999) tries both columns and returns null, and findColumn(2) returns the second column directly.

Now take a configuration whose hammers were never set. A for loop over getHammers fails at once with a NullPointerException, because the getter returns null. findHammer(12) on the same object returns null. With hammers 11 and 12 present, findHammer(12) returns the second element itself, not a copy, so a caller sees the same object it would have reached through the array.

Duplicate ids need a stated rule. Each lookup returns the first match in array order, and for topics that means the first column that contains the id. This differs from a map filled by walking the array, where a later entry with the same key replaces an earlier one. If any caller later moves from its map to findHammer, it should be checked that hammer ids are unique; they probably are. An entry whose id was never assigned presumably carries 0, so looking up 0 may find such an entry, which is consistent with comparing ids literally.

Nothing else has to move. The getters and setters keep their signatures and bodies, so the present loops go on compiling and receive the same arrays. The lookups hold no state and touch no parcel code, so what is written and read back is unaffected. The comment at the top of the file describes the class purely as a parcel carrier, so I extend it with a sentence on the lookups and what they give when nothing matches.

A test should pin down a hit on a non-first column, topic and hammer, an unknown id for each, and null for each when its array is null. It should also cover a null element placed before the wanted one, a column without topics standing before the column that has the topic, and two entries with the same id, where the first must come back. One more case worth having is a lookup after setColumns has replaced the array, since that is precisely what a stored map could get wrong.

@@ -5,6 +5,9 @@
  * constructor. A public static CREATOR exposes that constructor to the platform. Nested arrays are
  * written through writeTypedArray and rebuilt with createTypedArray and the element class's own
  * CREATOR.
+ *
+ * Columns, topics and hammers can also be looked up by id through the find methods. These walk the
+ * current arrays on each call, keep no state of their own, and return null when nothing matches.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ConfigBean implements Parcelable
@@ -70,14 +74,67 @@
         return columns;
     }
 
+    /**
+     * Returns the column with the given id, or null when there is none or no columns are set. If
+     * several columns share the id, the first in array order is returned.
+     */
+    @Nullable
+    public ColumnBean findColumn(long columnId)
+    {
+        if (columns == null)
+            return null;
+        for (ColumnBean column : columns)
+        {
+            // A typed array may hold null elements, so they are skipped here.
+            if (column != null && column.getId() == columnId)
+                return column;
+        }
+        return null;
+    }
+
     public HammerBean[] getHammers()
     {
         return hammers;
     }
 
+    /**
+     * Returns the hammer with the given id, or null when there is none or no hammers are set. If
+     * several hammers share the id, the first in array order is returned.
+     */
+    @Nullable
+    public HammerBean findHammer(long hammerId)
+    {
+        if (hammers == null)
+            return null;
+        for (HammerBean hammer : hammers)
+        {
+            if (hammer != null && hammer.getId() == hammerId)
+                return hammer;
+        }
+        return null;
+    }
+
     public String[] getImages()
     {
         return images;
+    }
+
+    /**
+     * Searches the topics of every column, in array order, and returns the first one with the
+     * given id, or null when no column holds it.
+     */
+    @Nullable
+    public ColumnBean.TopicBean findTopic(long topicId)
+    {
+        if (columns == null)
+            return null;
+        for (ColumnBean column : columns)
+        {
+            ColumnBean.TopicBean topic = column == null ? null : column.findTopic(topicId);
+            if (topic != null)
+                return topic;
+        }
+        return null;
     }
 
     public void setColumns(ColumnBean[] columns)
@@ -166,6 +223,23 @@
             return topics;
         }
 
+        /**
+         * Returns this column's topic with the given id, or null when there is none or no topics
+         * are set. If several topics share the id, the first in array order is returned.
+         */
+        @Nullable
+        public TopicBean findTopic(long topicId)
+        {
+            if (topics == null)
+                return null;
+            for (TopicBean topic : topics)
+            {
+                if (topic != null && topic.getId() == topicId)
+                    return topic;
+            }
+            return null;
+        }
+
         public void setId(long id)
         {
             this.id = id;
